MaxHeightView works out its height cap once, at construction, and never again. If the screen height changes while the view lives on, as when a host handles rotation itself, the view keeps a cap meant for the old screen and can end up too tall or needlessly short. The limits also cannot be changed from code. The cap should always follow the current screen height, and callers should be able to call setMaxHeight, in pixels, and setMaxHeightRatio, which rejects values that are not above zero. Views configured only in XML must measure as they do today on an unchanged screen.

The header comment states the limitation openly: the constructors read the attributes, the cap is computed once in applyMaxHeight, and it is not recomputed if the screen height changes later. That is harmless as long as a view is thrown away with its screen configuration. It is wrong as soon as the view outlives it, which happens when an activity declares that it handles orientation or size changes itself, or when the window is resized in multi-window mode.

The obvious remedy is to call applyMaxHeight again at the right moment, but the method cannot safely run twice. It uses maxHeight both as its input, the limit taken from the attribute, and as its output, the cap that onMeasure compares against. After the first run the configured value is gone, and the check for a non-positive maxHeight no longer recognises a view that never had a limit of its own.

Concrete numbers show the trap. Take a view with no max-height attribute, ratio 0.6, on a 2000px screen. The first run sees 0 and stores 1200. Suppose the screen turns and is 1080px high: a second run takes the other branch and stores the smaller of 1200 and 648, so 648. Turn it back to 2000px and a third run stores the smaller of 648 and 1200, which is 648 again. The cap can only ever shrink, so a bare second call would trade one wrong height for another.

So the first decision is to separate the two roles. maxHeight keeps the configured limit and nothing but configuration writes to it; a new field, heightCap, holds the limit in force. applyMaxHeight then becomes a plain function of maxHeight, maxHeightRatio and the screen height, and can run any number of times. In the same sequence the view gets 1200, 648 and 1200. With a configured limit of 800 it gets 800, then 648, then 800 again, because the 800 is still there to be compared.

The other design I consider is computing the cap inside onMeasure. It would never be stale at measuring time, but it queries the window service on every measure pass, and a parent may measure a child several times per layout. It would also do nothing to trigger a pass when one is needed. Recomputing on the events that can alter the inputs is cheaper and says more clearly why the value moves.

Two events matter for the screen. onConfigurationChanged is the direct one. It only reaches views that are in the window's hierarchy, though, so a view that is built, held detached through a rotation and attached afterwards would miss it. Recomputing in onAttachedToWindow closes that gap. Both overrides call their super method first, so the platform's own handling stays in place.

A new cap is useless if the view is not measured again. The parent may hand down the same height spec as before, in which case the framework is entitled to skip the measurement. I therefore funnel the later recalculations through one helper that remembers the previous cap, calls applyMaxHeight and requests a layout only when the value differs. The common attach, where nothing has changed since construction, then costs one display query and no extra layout request. The constructors can go on calling applyMaxHeight directly, since no layout exists yet at that point.

With the configured values preserved, setting them from code becomes small and natural. setMaxHeight takes pixels as a float, matching the field, and treats zero or less as having no limit of its own, which is exactly what applyMaxHeight already does with the attribute. That gives callers a way to remove a limit as well as set one. The ratio still applies on top, so asking for 1500 on a 2000px screen with ratio 0.6 yields 1200, just as it does from XML.

setMaxHeightRatio needs a stricter rule. A ratio of zero or below would give a zero or negative cap, which makes no sense as a measure size, so the setter throws IllegalArgumentException. I write the test as a negated greater-than so that NaN is refused too. I leave the attribute path alone: layouts that inflate today should go on inflating, and tightening that is a separate question.

onMeasure has to read heightCap instead of maxHeight everywhere. Its EXACTLY and AT_MOST branches do the same thing, and the UNSPECIFIED branch falls into the AT_MOST one after setting the height to the cap. Since every branch is touched anyway, I fold this into two cases: UNSPECIFIED becomes AT_MOST the cap, and any other mode is clamped with its mode kept. With a cap of 1200, EXACTLY 1500 gives EXACTLY 1200, AT_MOST 900 stays AT_MOST 900, and UNSPECIFIED gives AT_MOST 1200, before and after alike.

The truncation of the float cap to whole pixels stays where it is, in onMeasure, and so does the odd-looking negated comparison. The header comment has to lose its claim that the cap is computed once, and the two fields deserve a line each, because confusing them is precisely what caused the trouble.

Tests should pin the round trip first: a view without an attribute, taken from 2000px to 1080px and back, must return to 1200, and one limited to 800 must return to 800. Next come a detached view that is attached after the screen has changed, the three measure modes against a known cap, and the setters: a changed limit requests a layout, an ineffective one such as 1500 over a cap of 1200 does not, zero restores the ratio alone, and ratios of 0, -1 and NaN are refused. A test harness that can alter the default display's size is probably needed for the first group.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that caps its own height at the smaller of an optional max-height attribute and
  * maxHeightRatio times the screen height, where the ratio defaults to 0.6. The constructors read
- * the attributes and then compute the cap once in applyMaxHeight, and onMeasure rewrites the
- * height spec against that cap. The cap is not recomputed if the screen height changes later.
+ * the attributes and then compute the cap in applyMaxHeight, and onMeasure rewrites the height
+ * spec against that cap. The cap is computed again when the view is attached, when the
+ * configuration changes and when either limit is set from code.
  */
 package com.melrovel.fu.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -38,7 +40,10 @@
      * place before readAttributes and applyMaxHeight run.
      */
     private float maxHeightRatio = 0.6f;
+    // The limit as configured, in pixels; zero or less means that only the ratio applies.
     private float maxHeight = 0f;
+    // The limit in force, derived from the two values above and the screen height.
+    private float heightCap = 0f;
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
@@ -57,6 +62,25 @@
         array.recycle();
     }
 
+    /**
+     * Sets the height limit in pixels. Zero or less leaves only the ratio limit in force.
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+        refreshMaxHeight();
+    }
+
+    /**
+     * Sets the share of the screen height that the view may take. It must be above zero.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio > 0f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be above zero");
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        refreshMaxHeight();
+    }
+
     private int getScreenHeight(Context context) {
         // Uses the default display's height in pixels.
         return ((WindowManager) context.getSystemService(
@@ -68,10 +92,16 @@
         // A missing or non-positive max height falls back to the ratio alone. With ratio 0.6 on a
         // 2000px screen the cap is 1200; an attribute of 1500 still gives 1200, and one of 800
         // gives 800.
-        if (maxHeight <= 0) {
-            maxHeight = maxHeightRatio * getScreenHeight(getContext());
-        } else {
-            maxHeight = Math.min(maxHeight, maxHeightRatio * getScreenHeight(getContext()));
+        float ratioHeight = maxHeightRatio * getScreenHeight(getContext());
+        heightCap = maxHeight <= 0 ? ratioHeight : Math.min(maxHeight, ratioHeight);
+    }
+
+    // Computes the cap again and asks for a new layout only if it has moved.
+    private void refreshMaxHeight() {
+        float previousCap = heightCap;
+        applyMaxHeight();
+        if (heightCap != previousCap) {
+            requestLayout();
         }
     }
 
@@ -84,23 +114,28 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // A size already within the cap passes through unchanged, so AT_MOST 900 under a cap of
         // 1200 stays AT_MOST 900.
-        if (mode == MeasureSpec.EXACTLY) {
-            if (!(height <= maxHeight)) {
-                height = (int) maxHeight;
-            }
-        }
         if (mode == MeasureSpec.UNSPECIFIED) {
-            height = (int) maxHeight;
+            height = (int) heightCap;
             mode = MeasureSpec.AT_MOST;
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            if (!(height <= maxHeight)) {
-                height = (int) maxHeight;
-            }
+        } else if (!(height <= heightCap)) {
+            height = (int) heightCap;
         }
         // The width spec is passed through unchanged; the float cap is truncated to whole pixels
         // when it is applied.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
     }
 
+    // A detached view is not told about configuration changes, so it catches up here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();
+    }
+
 }
